Make paging on the nearby friends screen dependable. Today, scrolling to the bottom can request the same stretch twice, keeps asking after the last page, and skips a page when a request fails. Tapping or pulling the footer loads nothing. Refreshing empties the list before anything has arrived, so a bad connection costs the user what was on screen.

Each page should arrive once and in order, the footer should work, and a failed load should be repeatable. A refresh should keep the old entries and its indicator until the answer comes; a late answer to a superseded request should be ignored. The refresh time should show when the first page was last fetched. With location sharing off, a refresh should still empty the list.

The screen fetches friends in pages, and all of its paging state is one field, pageNumber. That field does two jobs. It names the page to ask for next, and after an answer it holds the number the server sent back. The scroll listener raises it before the request goes out, so from then until the answer it describes something that has not happened yet. Most of the trouble comes from there.

The first problem is failure. Say page 1 is shown with ten friends and pageNumber is 1. The user reaches the bottom, the field becomes 2 and the request fails. onFailure shows the message and leaves the field at 2. The next stop at the bottom makes it 3, so page 3 is fetched and friends eleven to twenty never appear, with nothing to tell the user so.

The second problem is that nothing knows a request is already running. The listener tests only that scrolling is idle and that lastItemIndex equals adapter.getCount(). While page 2 is on its way the count has not changed, so a small nudge at the bottom satisfies the test again and page 3 goes out as well. The two answers are then added in whatever order they arrive.

The third problem is the end of the list. A page with fewer than ten entries turns the footer off, but the scroll listener never consults that. With pages of ten, ten and four friends, the list holds 24 entries, and each idle stop at the bottom asks for another page that probably holds nothing. The code already works out whether more can follow; it just hands the result to the footer and forgets it.

Then there is the footer itself. onLoadMore has an empty body, so when the list view reports that the user wants more, nothing is requested. The scroll listener hides this most of the time, because reaching the footer usually means reaching the bottom. After a failed load, though, the footer is the natural thing to press, and it should do the same work as scrolling.

Refresh has the opposite fault: it acts too early. onRefresh clears the adapter, stops the refresh indicator and stamps the refresh time before it even calls initdata. If the request then fails, the user has lost a usable list and the time claims a refresh that did not take place. It also cannot tell its own answer from that of an older page still in flight, so a late page 2 can land in the freshly cleared list ahead of page 1.

I want pageNumber to mean one thing: the last page taken into the list. The page being asked for becomes an argument of initdata, and the field changes only where a good answer is handled, which is already where the server's number is stored. The next page is then always pageNumber + 1. In the failure example the field stays at 1, and the second attempt asks for page 2 again.

A smaller fix would be to decrement the field in onFailure. I don't like it, because every path that ends without data would have to remember to do so, including the early return for the location switch, and a refresh in between would make the subtraction wrong. Not moving the field until there is something to show removes the bookkeeping altogether.

Two booleans carry the rest. isLoading is set when a request starts and cleared when its answer is accepted; hasMore remembers what the page size said. Both the scroll listener and onLoadMore go through loadNextPage, which returns when a request is running or nothing more is expected. In the example of 24 friends, the page of four sets hasMore to false and later stops at the bottom send nothing. A last page of exactly ten still costs one extra request, as the size alone cannot reveal the end; the empty answer then settles it.

A refresh must not be blocked by isLoading, since the user has asked for fresh data while an older page may be slow. So each request takes a number from lastRequest, and a callback whose number is no longer the newest returns at once, without data, message or change of state. Cancelling the old call would be the other route, but the code keeps no handle on a call, and ignoring the answer is enough. If the refresh itself then fails, the dropped page is not lost, because pageNumber never moved and the same page is next. This counting relies on the callbacks arriving on the main thread, which they probably do, since they touch views directly today.

onRefresh therefore shrinks to asking for the first page. The old entries are cleared when a good first page has arrived, just before the new ones go in, and the refresh time is stamped at that same moment. That also stamps the time on the very first load, which is right for a label that tells how fresh the list is. The footer is left alone during a refresh, so after a failed one the user can go on paging from the same place. The indicators are stopped by finishLoading for every accepted answer, good or bad, before any parsing starts.

The location switch needs care. With tz_switch5 off, the success handler shows a message and returns, and because a refresh has already cleared the list, the user ends up with an empty one. If I only postponed the clearing, that refresh would leave earlier neighbours on screen, which is a different result for someone who has just turned location off. So in that branch a first page answer clears the list and turns the footer off, while a further page leaves the list as it is. The check keeps its place after the answer, and so does its message.

clearFriends calls clearDateInList only when the adapter holds something. First pages now pass through it on a brand new adapter too, and I would rather not depend on how that adapter treats clearing before it has had any data. The call probably notifies the list view by itself, as onRefresh relies on that today; it is worth confirming, since a refresh that returns no friends has no later addDataToList to do so. Likewise stopRefresh and stopLoadMore are probably harmless when nothing is running, which is worth a look in the list view. From the outside nothing moves: the found page starts this screen by its class, the community test reaches it from the main screen the same way, and creation still loads the first page.

Tests should pin the order of requests. After a full first page, two idle stops at the bottom before the answer must give one request for page 2. A failed page 2 must be followed by another request for page 2, whether by scrolling or through onLoadMore. A four-entry page must end the requests. A failed refresh must leave the entries and the footer, a refresh with the switch off must empty the list, and a page 2 answer that arrives after a refresh has started must change nothing.

@@ -25,9 +25,20 @@
 
 public class SurroundingFriendsActivity extends BaseActivity implements XListView.IXListViewListener{
 
+	private static final int FIRST_PAGE = 1;
+	// a page with fewer friends than this is the last one
+	private static final int PAGE_SIZE = 10;
+
 	private XListView listView;
 	private SurroundingFriendsAdpter adapter;
-	private int pageNumber = 1;
+	// last page taken into the list, a failed request does not change it
+	private int pageNumber = FIRST_PAGE;
+	// whether a page may follow after pageNumber
+	private boolean hasMore = false;
+	// whether the newest request is still waiting for its answer
+	private boolean isLoading = false;
+	// number of the newest request, answers to older ones are ignored
+	private int lastRequest = 0;
 	private List<SurroundingFriendsBean> beans;
 	
 	@Override
@@ -63,8 +74,7 @@
 				
 				
 				if (scrollState == SCROLL_STATE_IDLE && lastItemIndex == adapter.getCount()) {
-					pageNumber++;
-					initdata();
+					loadNextPage();
 				}
 			}
 
@@ -75,22 +85,39 @@
 				
 			}
 		});
-		initdata();
+		initdata(FIRST_PAGE);
 
 	}
 
-	private void initdata() {
+	/**
+	 * Asks for the page after the last one in the list, unless a request is
+	 * still running or the last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		initdata(pageNumber + 1);
+	}
+
+	private void initdata(final int page) {
+		final int request = ++lastRequest;
+		isLoading = true;
 		FinalHttp fh = new FinalHttp();
 		fh.addHeader("Authorization", "Basic "
                 + "YOUR_API_CREDENTIALS");
 		AjaxParams param = new AjaxParams();
-		param.put("pageNumber", pageNumber+"");
+		param.put("pageNumber", page+"");
 		param.put("userId", AppApplication.getApp().getLoginUserId());
 		fh.get(UrlCommon.CIRCUM_FRIENDS, param, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				
 				super.onFailure(t, errorNo, strMsg);
+				if (request != lastRequest) {
+					return;
+				}
+				finishLoading();
 				showErrorMsg(strMsg);
 			}
 
@@ -102,10 +129,19 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (request != lastRequest) {
+					return;
+				}
+				finishLoading();
 	            boolean isAllowLocation = AppApplication.getApp().getSharedPreferencesUtil().getBoolean("tz_switch5", false);
 	            if(!isAllowLocation){
 	            	Toast.makeText(SurroundingFriendsActivity.this, R.string.islocation,
 		                        Toast.LENGTH_SHORT).show();
+	                // a refresh without location leaves an empty list
+	                if (page == FIRST_PAGE) {
+	                	clearFriends();
+	                	setHasMore(false);
+	                }
 	                return ;
 	            }
 				JSONObject json = JSONObject.parseObject(t.toString());
@@ -114,11 +150,11 @@
 				if (json.getString("result").equals("ok")) {
 					beans = JSONArray.parseArray(listObject.getString("resultSet"), SurroundingFriendsBean.class);
 					pageNumber = listObject.getIntValue("pageNumber");
-					if(beans!=null&&(beans == null || beans.size() >= 10)){
-						listView.setPullLoadEnable(true);
-					} else {
-						listView.setPullLoadEnable(false);
+					if (page == FIRST_PAGE) {
+						clearFriends();
+						listView.setRefreshTime(new Date().toLocaleString());
 					}
+					setHasMore(beans != null && beans.size() >= PAGE_SIZE);
 					if((beans != null) && (beans.size() > 0)){
 						adapter.addDataToList(beans);
 					}
@@ -129,22 +165,34 @@
 			}
 		});
 	}
+
+	private void finishLoading() {
+		isLoading = false;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
+	}
+
+	private void clearFriends() {
+		if (adapter.getCount() > 0) {
+			adapter.clearDateInList();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
-		adapter.clearDateInList();
-		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(true);
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		Date date = new Date();
-		listView.setRefreshTime(date.toLocaleString());
-		initdata();
+		// the old entries stay until the first page has arrived
+		initdata(FIRST_PAGE);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
+		loadNextPage();
 	}
 
 }
